An address the user types before the device location is known is searched without it, and that search is never redone when the location arrives. Anyone who types quickly sees results that ignore where they are until they change the text. Recreating the screen also forgets a location that was already known.

The current search should pick up the location as soon as it arrives, once, without further typing. This must not disturb an address already chosen or a result list the user has scrolled down. A known location should survive recreation of the screen.

The callback passed to getUserLocation only builds a LatLng and stores it in userLatLng. The only use of that field for searching is in observeUserInputAddressText, which calls onAddressQueryChanged with the text and whatever userLatLng holds at that moment. Nothing connects the two events, so the location influences a search only if it arrives before the last change to the text.

Take a user who types "Rua Augusta" while userLatLng is still null. The view model receives onAddressQueryChanged("Rua Augusta", null). A second later the location -23.55, -46.65 arrives, and today the field is set and nothing else happens. With the new code the same arrival also leads to onAddressQueryChanged("Rua Augusta", LatLng(-23.55, -46.65)). If the location arrives first, there is one call with the location, both today and afterwards.

I considered delaying the first query until a location is available. That would be wrong, because the callback can deliver a null location, on which it returns early, and then the user would get no results at all. Sending the query immediately and repeating it later keeps the quick answer and improves it when that is possible. I also considered reading inputAddressText from the shared view model when the location arrives, but that property also holds text that this fragment writes itself after a selection, so it does not say whether a search is still wanted.

Instead, the observer records the repeat itself. While userLatLng is null, each text change stores a small function in repeatLastQuery that captures the text and takes the location as its parameter. A newer text overwrites the older one, so typing "Rua" and then "Rua Augusta" leaves only the second to be repeated. Once a location is known, nothing more is stored, because every query already carries it. Capturing the text in a function also keeps exactly the value that the observer passed to the view model.

When the location arrives, onUserLocationReceived stores it first, then takes the pending function and clears the field before calling it. If getUserLocation delivers further locations, they update userLatLng for later queries but do not send the same query again. A null location still returns early in the callback, so the pending query stays in place for a later one.

Selection needs care. In observeAddressState, the INFORM_NUMBER branch appends a placeholder to the text and requests its selection, and observeSelectedAddressText writes the chosen address into inputAddressText. A repeated search after either of these could bring back a result list while the user is filling in the number. Those assignments probably also trigger the user input observer synchronously, which would store a new pending query. I therefore clear repeatLastQuery after the assignments, not before them. If the shared view model delivers its text later instead, that order would not be enough, so this has to be checked.

The other address states should not clear the pending query. If the first search ends in some other feedback line, a search with the location may still produce a list, and the user would want that. Only INFORM_NUMBER means that an address has been picked and that typing continues from there.

A repeat replaces the contents of the list, which is unpleasant if the user has already scrolled down and is about to tap an entry. I skip the repeat in that case, using canScrollVertically(-1) on addressInputRecyclerView, which is true when there is content above the visible part. The visibility check beside it matters because a list hidden behind a feedback line can keep its old scroll offset, and that should not block a useful repeat. The skipped query is dropped rather than postponed, and the next text change uses the stored location anyway.

The view's lifetime matters as well. The location callback can run after onDestroyView, when _binding is null and the binding getter would throw. Clearing repeatLastQuery in onDestroyView makes onUserLocationReceived return before it reaches the list or the view model, while the location itself is still kept. A pending function can only be stored through an observer bound to viewLifecycleOwner, so it does not exist without a view.

Recreation is the other half of the need. userLatLng is a plain field, so a new fragment instance starts with null, and the text held by the shared view model is probably delivered again before a new location arrives. Repeating the query would cover that, but at the cost of an avoidable first search without a location. LatLng is Parcelable, so I save it in onSaveInstanceState and restore it before setupObservers runs. The restore keeps a value that the instance already has, so an older saved location cannot replace a newer one. A restored location may be out of date after a long pause; the next callback replaces it for later queries, and I accept that a query already sent with the restored value is not repeated.

Two assumptions about other code deserve a check. The view model debounces, so a repeat that follows closely will probably merge with the first request, but if it also discards queries whose text is unchanged, it would ignore the repeat. The callback now calls the view model and reads a view, so it has to run on the main thread, which is probably already the case. WaypointInsertActivity creates the fragment through newInstance(), whose signature stays the same, so no caller has to change.

A test should type a text without a location, deliver one, and expect exactly two calls, the second with the location; a second location should add no call. Further cases should deliver the location after an address selection, after INFORM_NUMBER, with the list scrolled down and after onDestroyView, and expect no repeat in any of them. One more should recreate the fragment with a known location and expect the first query to carry it.

@@ -1,7 +1,8 @@
 /*
  * Shows the address list or a feedback line, and relays between the activity's shared view model
  * and AddressInputViewModel. Text typed into the shared view model goes, with the last known
- * location, to onAddressQueryChanged. Merged lists fill the adapter, states swap the list for
+ * location, to onAddressQueryChanged. A query sent before any location is known is sent again once
+ * a location arrives. Merged lists fill the adapter, states swap the list for
  * feedback, and selection results become calls on the shared view model. Setup runs in order:
  * injection in onAttach, the binding in onCreateView, then the list and observers in
  * onActivityCreated.
@@ -68,9 +69,17 @@
     private val binding: FragmentAddressInputBinding get() = checkNotNull(_binding)
 
     /**
-     * Null until a location arrives; earlier queries are sent without one.
+     * Null until a location arrives or is restored from the saved state; earlier queries are sent
+     * without one and can be repeated through repeatLastQuery.
      */
     private var userLatLng: LatLng? = null
+
+    /**
+     * Sends the latest query again with the given location. Set only while that query went out
+     * without a location; cleared when a location arrives, an address is selected or the view is
+     * destroyed.
+     */
+    private var repeatLastQuery: ((LatLng) -> Unit)? = null
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the factory is set before any later step
@@ -90,6 +99,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the observers are set up, so the first query after a recreation already
+        // carries the location. A value this instance already has is newer and wins.
+        userLatLng = userLatLng
+            ?: savedInstanceState?.getParcelable<LatLng>(STATE_USER_LOCATION)
         // The list is set up before the observers, so the adapter is attached before the first
         // result arrives.
         setupRecyclerView()
@@ -98,8 +111,35 @@
             // A null location returns early and keeps any earlier value.
             val latitude = it?.latitude ?: return@getUserLocation
             val longitude = it.longitude
-            userLatLng = LatLng(latitude, longitude)
-        }
+            onUserLocationReceived(LatLng(latitude, longitude))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userLatLng?.let { outState.putParcelable(STATE_USER_LOCATION, it) }
+    }
+
+    /**
+     * Keeps the location for later queries and repeats the latest query if it was sent without one.
+     */
+    private fun onUserLocationReceived(location: LatLng) {
+        userLatLng = location
+        val repeatQuery = repeatLastQuery ?: return
+        // Cleared first, so further locations do not send the same query again.
+        repeatLastQuery = null
+        // A list the user has scrolled is left alone; the next text change uses the location.
+        if (!isResultListScrolled()) {
+            repeatQuery(location)
+        }
+    }
+
+    /**
+     * A list hidden behind feedback can keep its old scroll offset, so only a visible one counts.
+     */
+    private fun isResultListScrolled(): Boolean {
+        val list = binding.addressInputRecyclerView
+        return list.visibility == View.VISIBLE && list.canScrollVertically(-1)
     }
 
     private fun setupObservers() {
@@ -146,6 +186,9 @@
                 val numberString = getString(R.string.waypointInsert_addressNumberPlaceholder)
                 activityViewModel.inputAddressText.value += ", $numberString"
                 activityViewModel.inputSelectionRequests.value = numberString
+                // Cleared after the text changed, so a query caused by the placeholder is not
+                // repeated over the feedback.
+                repeatLastQuery = null
             }
         }
     }
@@ -153,6 +196,8 @@
     private fun observeSelectedAddressText() {
         addressInputViewModel.observeSelectedAddressText(viewLifecycleOwner.lifecycle) {
             activityViewModel.inputAddressText.value = it
+            // The address is chosen, so a late location must not bring the search results back.
+            repeatLastQuery = null
         }
     }
 
@@ -190,6 +235,12 @@
         // Every change is forwarded with the location known at that moment; debouncing happens in
         // the view model.
         activityViewModel.observeUserInputAddressText(viewLifecycleOwner.lifecycle) { text ->
+            // Without a location, the query is remembered so it can be repeated when one arrives.
+            if (userLatLng == null) {
+                repeatLastQuery = { location ->
+                    addressInputViewModel.onAddressQueryChanged(text, location)
+                }
+            }
             addressInputViewModel.onAddressQueryChanged(text, userLatLng)
         }
     }
@@ -209,10 +260,14 @@
     override fun onDestroyView() {
         // The fragment can outlive its view, so the binding is released here.
         _binding = null
+        // A location that arrives later is still kept, but no query is repeated without a view.
+        repeatLastQuery = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_USER_LOCATION = "userLocation"
+
         fun newInstance(): AddressInputFragment = AddressInputFragment()
     }
 }
